Several Home feed tests can pass without the event they describe ever happening. The late-reply test waits for all three progress bars to be GONE, but it never checks that they were visible while the replies were held. If a bar is already GONE, or the destroy hides it, the wait ends at once. The failure test asserts after Retry that the panel is hidden, but never checks that the panel was still showing after the pull to refresh. Each test should first establish the state that its event has to change.

The late-reply test is the clearest case. It holds the server, launches, and collects the progress bar from the Home, Explore and Brands fragments. It then pauses, stops and destroys the activity, releases the server, and waits until every collected bar reports View.GONE. A wait like this only means something if the condition was false when it began. Nothing checks that. If a bar starts out GONE, if one fragment hides its bar before its request is made, or if tearing the view down hides the bars, then allMatch is true on the first poll. The test would pass without any late reply arriving, which is the one thing its name promises to exercise.

For example, suppose the Brands bar reads GONE right after launch. Today the test collects VISIBLE, VISIBLE, GONE, and the release then sets the other two to GONE, so the test passes. But the Brands reply could have been lost completely. The same holds if the destroy turned all three to GONE: the wait would succeed before holdServer(false) had any effect.

My fix is to state the expected starting point twice. Right after the bars are collected, while the server still holds every reply, all three must be VISIBLE. Right after controller.pause().stop().destroy() and before the release, all three must still be VISIBLE. Then a GONE seen at the end can only come from the replies released after the destroy. In the Brands example the first check now fails, with VISIBLE, VISIBLE, VISIBLE expected against VISIBLE, VISIBLE, GONE.

The raw visibility values are ints, so a failed assertEquals on them would print numbers. I want the failure to read as VISIBLE, INVISIBLE or GONE for each of the three fragments in the order of the tag array. So I add a small private helper next to panel() that maps each view's visibility to its name and returns the names as a list. It uses only View, ArrayList and List, which the file already imports. I considered three separate assertEquals calls with the tag as the message. One list comparison shows all three states at once, and the order already matches HomeFragment.TAG, ExploreFragment.TAG and BrandsFragment.TAG.

The same test has a second gap. The hold is what makes the replies late, and nothing confirms the hold worked. If holdServer(true) let the empty feed through before the destroy, Home would handle it normally. In the empty-feed test that reply shows the "No results found" panel. So before the destroy I also assert that the Home panel is not shown. This has to happen while the fragment still has a view, because panel() goes through getView(), and the existing comment already notes that getView returns null after the destroy. The VISIBLE check on the progress bars covers much of this too, but a shown panel points straight at a reply that was not held.

The failure test has the same weakness, just later on. After the first failure it pulls to refresh with the server still stopped and checks at once that the spinner is not running. Then it serves FEEDS, clicks Retry, waits for a child row, and asserts that the panel is not shown. That last assertion only means something if the panel was still shown just before Retry. If the refresh hid the panel and left only the empty list, assertFalse(panel.isShown()) would hold whether or not Retry did anything. The test would also miss that a failed refresh had dropped the error.

So after the pull to refresh I keep the immediate assertFalse(swipe.isRefreshing()) unchanged, because loosening it to a wait would weaken what it guards. After it I wait for the panel to be shown and read its texts again. With the server still stopped, the second attempt has to fail the same way as the first: "Failed" first, a line containing ConnectException second, and "Retry" third. I check those three positions in the same way the first failure is checked. I do not compare the whole list against the first reading, because the exception line may carry details that do not need to match exactly.

I also pin the list itself before Retry. The RecyclerView lookup moves up so that I can assert an item count of 0 and a child count of 0 while the panel shows the failure. That makes the later waitFor(() -> rv.getChildCount() > 0) mean that Retry produced the rows, not that they were already there. The variable keeps its name and its type, so the lines after it read the same. The offline test already asserts an empty adapter in the same way, so this follows the file's habits.

One detail about timing: the refresh might hide the panel while it loads and show it again on failure, or it might leave the panel up all the time. waitFor(panel::isShown) handles both. In the second case it returns at once with the earlier texts, which are still the correct failure texts. Either way, the panel is confirmed to be showing immediately before Retry.

The empty-feed test also ends on an assertion that a stale state could satisfy. It checks only the panel texts. A "No results found" panel drawn over rows from an earlier load would show the same three strings. I add the same empty-adapter check the offline test uses, this time through the Home fragment's view, since that test has no RecyclerView variable at hand. It is a single line of intent and belongs to the same concern: the test should pin down the state it claims to produce.

I am leaving the newest-first test alone. Its wait for position 2 uses findViewHolderForAdapterPosition, which is null until the row is laid out, so the condition really starts out false. Its assertions compare exact texts against expected values, some fixed and some computed in the test. None of it passes vacuously. The offline test's wait for the panel also starts from a hidden panel, and it already pins the empty adapter.

The header comment says what the tests compare. I extend it by one sentence saying that, where a wait could already be satisfied, the test first checks the state the event has to change. I worded it that way rather than as a rule for every wait, so that it stays accurate for the plain panel waits in the other tests.

No production behaviour changes, and no check is removed or loosened. Each new assertion describes what the app must already be doing if the existing tests are right. If one of them fails, that shows one of these tests had been passing without exercising the thing it names, and that is exactly the gap this change closes.

@@ -3,7 +3,8 @@
  * read what the Home fragment shows. They cover the newest card's texts, the failure panel with
  * pull-to-refresh and retry, the offline and empty panels, and empty replies that arrive after the
  * activity is destroyed. The tests compare the visible texts and view states, and they read the
- * adapter's item count.
+ * adapter's item count. Where a wait could already be satisfied before the event it stands for,
+ * the test first checks the state that the event has to change, so a pass shows it happened.
  */
 package com.pellelix.dressdesigns.ui.main.home;
 
@@ -85,11 +86,22 @@
         pullToRefresh(swipe);
         // A pull to refresh while the panel is showing must not leave the refresh spinner running.
         assertFalse(swipe.isRefreshing());
+        // The server is still stopped, so the refresh fails in the same way. The panel has to be
+        // back with the failure texts, otherwise the check after Retry below proves nothing: a
+        // panel that the refresh already hid is not shown whether or not Retry works.
+        waitFor(panel::isShown);
+        List<String> afterRefresh = texts(panel);
+        assertEquals("Failed", afterRefresh.get(0));
+        assertTrue(afterRefresh.get(1), afterRefresh.get(1).contains("ConnectException"));
+        assertEquals("Retry", afterRefresh.get(2));
+        RecyclerView rv = activity.findViewById(R.id.rvHome);
+        // Nothing has loaded yet, so any row seen after Retry comes from Retry itself.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
 
         serve(FEEDS);
         // Once FEEDS is served again, Retry has to load the list and hide the panel.
         click(panel.findViewById(R.id.btnRetry));
-        RecyclerView rv = activity.findViewById(R.id.rvHome);
         waitFor(() -> rv.getChildCount() > 0);
         assertFalse(panel.isShown());
         assertEquals(8, rv.getAdapter().getItemCount());
@@ -118,6 +130,9 @@
         View panel = panel();
         waitFor(panel::isShown);
         assertEquals(Arrays.asList("No results found", "There is nothing to show here yet.", "Retry"), texts(panel));
+        // The empty reply must leave the list empty as well; a panel over rows from an earlier
+        // load would show the same texts.
+        assertEquals(0, ((RecyclerView) fragment(HomeFragment.TAG).getView().findViewById(R.id.rvHome)).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,9 +151,19 @@
             // returns null once its view is destroyed.
             progress.add(fragment(tag).getView().findViewById(R.id.progressBar));
         }
+        // While the server holds the replies, every fragment is still loading. If a progress bar
+        // were already GONE here, the wait at the end would pass at once and prove nothing about
+        // late replies.
+        assertEquals(Arrays.asList("VISIBLE", "VISIBLE", "VISIBLE"), visibilities(progress));
+        // A held reply has not reached Home, so its empty panel must not be up yet. This is read
+        // before the destroy, while the fragment still has a view.
+        assertFalse(panel().isShown());
         // The replies are held until the activity has gone through pause, stop and destroy, and
         // only then released.
         controller.pause().stop().destroy();
+        // The destroy alone must not hide the bars either, so that GONE below can only come from
+        // the replies that arrive after it.
+        assertEquals(Arrays.asList("VISIBLE", "VISIBLE", "VISIBLE"), visibilities(progress));
         holdServer(false);
         // The test passes once every late empty reply has set its progress bar to GONE on the
         // detached views.
@@ -151,4 +176,17 @@
     private View panel() {
         return fragment(HomeFragment.TAG).getView().findViewById(R.id.contentMessageRetry);
     }
+
+    /**
+     * The visibility of each view by name, in order, so a failed check reads VISIBLE, INVISIBLE or
+     * GONE for every view instead of the raw constants.
+     */
+    private static List<String> visibilities(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            int v = view.getVisibility();
+            names.add(v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return names;
+    }
 }
